The private configuration screen is all or nothing. If the app's own package-info lookup fails, nothing on the screen is filled. That includes the device details, the server address and the fixed SDK values, none of which depend on that lookup. If the manifest carries no meta-data at all, opening the screen crashes.

This screen exists to diagnose builds, so it should show every value it can get. Each group of fields (version, manifest values, device and fixed values) should be filled on its own. A failure in one group should leave only that group's fields empty. The values shown when everything works must not change.

Today `fillAppInfo` does everything in one pass. It declares locals for every non-literal field and reads `ApiBase.HOST_URL` into `serveraddress`. It then makes two package-manager lookups: `getPackageInfo` for the version name and code, and `getApplicationInfo` with `GET_META_DATA` for the manifest values. Only after both succeed does it compute the device info, read the metadata keys and call `setText` on all twelve fields at the end. Each lookup catches `NameNotFoundException`, logs it through `Logger.printThrowable` and returns. The comment above them says so directly: no field is filled in that case.

That coupling is the weakness. `deviceInput` comes only from `Build` properties through `getDeviceInfo`, and `serverAddressInput` comes from a constant. The QQ, WeChat, Weibo and rcloud-version fields are literal strings. None of these needs package information, yet a failed lookup blanks them all. The metadata part is more fragile still. The method calls `info.metaData.getString("RONG_CLOUD_SRV_ID")` with no check, and `ApplicationInfo.metaData` is null when the manifest's application element declares no meta-data. That call throws a NullPointerException inside `onCreate`, so the activity fails to open.

Take two concrete inputs. In the first, the package has no meta-data block at all. With the present lines, the version lookup succeeds, the application-info lookup succeeds with `metaData` null, and the first `info.metaData.getString` call throws. The user gets a crash instead of a screen. With the new lines, the version name and code are shown, and so are the seven-line device string, the server address and the fixed SDK values. The channel, Umeng, ixt and rcloud fields stay empty.

In the second, everything is in place and `UMENG_CHANNEL` is declared as the number 1001. Today `getString` returns null for it, `TextUtils.isEmpty` is true, and the field shows "1001" via `getInt`. The new code keeps exactly that channel logic and its comment, so it still shows "1001", and a missing key still shows "0".

I want to split the work by dependency rather than patch in extra checks around the existing single method. The fields fall naturally into three groups. The version group depends on `getPackageInfo`. The manifest group depends on `getApplicationInfo` and a non-null `metaData`. The rest depends on nothing that can fail. `fillAppInfo` stays as the single entry point that `onCreate` calls, and it only calls one method per group. Each group method does its own lookup, handles its own failure and sets only its own fields. A failure then stops at its own group, and someone reading a group method sees its whole story.

One alternative the code suggests is to keep the single method and just move the device and server-address `setText` calls above the two try blocks. That fixes the blank-screen case for those two fields. It still leaves the null `metaData` crash, and it leaves the version fields tied to the metadata lookup. Wrapping the whole method in one broad try/catch would hide the crash, but it would also throw away fields that were read fine before the failure. The three-group split avoids both problems.

For the manifest group, a small helper returns the meta-data `Bundle`. It returns null when `getApplicationInfo` throws `NameNotFoundException`, after logging through `Logger.printThrowable` just as today, and it also returns null when `info.metaData` is itself null. The manifest method checks once for null and returns early, so the channel, Umeng key, ixt id and rcloud server id are only read from a real bundle. `Bundle` is already imported for `onCreate`, so no import changes. Inside the group, the reads stay as they are: `getString` for `UMENG_APPKEY` and `RONG_CLOUD_SRV_ID`, the string-then-int fallback for `UMENG_CHANNEL`, and `getInt` for `IXINTUI_APP_ID`. An absent ixt id keeps showing "0".

The existing method also reads `leyu_app_id`, `leyu_app_key`, `SERVER_MODE` and `RONG_CLOUD_APP_KEY` and discards the results. I keep those reads in the manifest group with their comments, now against the checked bundle. Removing them is not part of this task, and they now sit where a null bundle can no longer reach them.

The version group keeps the same try/catch shape. It assigns `PackageInfo` inside the try and sets `verNameInput` and `verCodeInput` after it, with the same `versionName` and `String.valueOf(versionCode)` values and the same inline comments. The fixed group sets the device info from `getDeviceInfo()`, the three literal SDK ids, the literal rcloud version "2.6.3" and `ApiBase.HOST_URL`. The comment about where the address comes from moves along with it. The local `serveraddress` and the version and device locals disappear, because those values now go straight into their fields.

Two comments become false and have to change. The class header says `fillAppInfo` fills the fields from package info, manifest metadata and Build properties. That is still broadly true, but I add that each source fills its own fields, so one failing source no longer blanks the rest. The comment in `onCreate` says `initViews` must come before `fillAppInfo` because "that method" sets text. Now the group methods called from it set the text, so I reword it. The ordering requirement itself is unchanged, because every group method writes to fields assigned in `initViews`.

Nothing outside the activity changes. `DeveloperModePrivateListener` and `RongErrorPrivateSwitchListener` are constructed in `initViews` with the activity, the settings object and, for the latter, the profile id. `initViews` is untouched, so those constructor calls keep compiling and receiving the same arguments. No method visible to other classes is renamed: `fillAppInfo` and the new helpers are private. No setting or stored value is read or written differently.

There are a few edge cases to keep in mind. Both lookups use `getPackageName()` on the running app, so in practice `NameNotFoundException` is very unlikely. The more realistic failure is the null meta-data bundle, and that is exactly the one that crashes today. A meta-data block that exists but lacks some keys was already handled: `getString` returns null and `EditText.setText(null)` shows an empty field, while `getInt` returns 0. Those results stay the same. The order in which fields receive their text changes, but every field ends with the same value as before when all lookups succeed, and nothing observes the order.

A test should pin down three situations. The first is a normal manifest, where every field must match today's output, including "1001" for a numeric channel and "0" for a missing one. The second is a manifest without meta-data: the activity must open, the version, device, server-address and fixed fields must be filled, and the four manifest fields must be empty. The third is a simulated package lookup failure, where the device info still starts with "android:" and the server address still equals `ApiBase.HOST_URL`.

@@ -2,7 +2,8 @@
  * The same read-out screen as AppConfigurationActivity, but with its own layout and title, no
  * database upload, and the private listener classes for the developer-mode and error-reporting
  * switches. onCreate calls initViews and then fillAppInfo, which fills the text fields from
- * package info, manifest metadata and Build properties.
+ * package info, manifest metadata and Build properties. Each source fills only its own fields,
+ * so a failing lookup or a missing meta-data block leaves the other fields filled.
  */
 package com.mirelor.settings.main;
 
@@ -44,8 +45,8 @@
         setContentView(R.layout.app_private_configuration_layout);
         setTitle(getResources().getString(R.string.settings_about_app_configuration));
 
-        // initViews has to come before fillAppInfo, since that method sets text on the fields
-        // assigned here.
+        // initViews has to come before fillAppInfo, since the fill methods it calls set text on
+        // the fields assigned here.
         initViews();
 
         fillAppInfo();
@@ -91,69 +92,89 @@
      * 填充APP相关的配置信息。
      */
     private void fillAppInfo() {
-        String versionName;
-        String versionCode;
-        String channel;
-        String deviceinfo;
-        String ixtid;
-        String rcloudsrvid;
-        // The address shown is ApiBase.HOST_URL, the base that the NoticeUrls addresses use.
-        String serveraddress = ApiBase.HOST_URL;
-
-        // Both lookups log and return early on NameNotFoundException, so no field is filled in
-        // that case.
+        // Each group fills only its own fields, so a failed package lookup or a missing
+        // meta-data block leaves just the fields that depend on it empty.
+        fillVersionInfo();
+        fillMetaDataInfo();
+        fillFixedInfo();
+    }
+
+    /**
+     * 填充版本名和版本号。
+     */
+    private void fillVersionInfo() {
+        PackageInfo manager;
         try {
-            PackageInfo manager = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionName = manager.versionName;  //版本名
-            versionCode = String.valueOf(manager.versionCode);//版本号
+            manager = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.printThrowable(e);
             return;
         }
 
+        verNameInput.setText(manager.versionName);  //版本名
+        verCodeInput.setText(String.valueOf(manager.versionCode));//版本号
+    }
+
+    /**
+     * 读取清单中的 meta-data。
+     * @return 读取失败或没有 meta-data 时返回 null。
+     */
+    private Bundle loadMetaData() {
         ApplicationInfo info;
         try {
             info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-
         } catch (PackageManager.NameNotFoundException e) {
             Logger.printThrowable(e);
+            return null;
+        }
+        return info.metaData;
+    }
+
+    /**
+     * 填充清单 meta-data 中的配置信息。
+     */
+    private void fillMetaDataInfo() {
+        Bundle metaData = loadMetaData();
+        // Without meta-data the channel, Umeng, ixt and rcloud fields stay empty.
+        if (metaData == null)
             return;
-        }
-
-        //获取设备信息
-        deviceinfo = getDeviceInfo();
-        rcloudsrvid = info.metaData.getString("RONG_CLOUD_SRV_ID");
 
         //友盟相关的信息
-        String umID = info.metaData.getString("UMENG_APPKEY");
+        String umID = metaData.getString("UMENG_APPKEY");
         // When the channel metadata is numeric, getString returns null and the int value is shown
         // instead; for example, 1001 becomes "1001". A missing key shows as "0".
-        channel = info.metaData.getString("UMENG_CHANNEL");
+        String channel = metaData.getString("UMENG_CHANNEL");
         if (TextUtils.isEmpty(channel))
-            channel = String.valueOf(info.metaData.getInt("UMENG_CHANNEL"));
+            channel = String.valueOf(metaData.getInt("UMENG_CHANNEL"));
         //爱心推
-        ixtid = String.valueOf(info.metaData.getInt("IXINTUI_APP_ID"));
+        String ixtid = String.valueOf(metaData.getInt("IXINTUI_APP_ID"));
         //乐语
-        info.metaData.getString("leyu_app_id");
-        info.metaData.getString("leyu_app_key");
+        metaData.getString("leyu_app_id");
+        metaData.getString("leyu_app_key");
         //服务器模式
-        info.metaData.getString("SERVER_MODE");
+        metaData.getString("SERVER_MODE");
         //融云
-        info.metaData.getString("RONG_CLOUD_APP_KEY");
-
-        verNameInput.setText(versionName);
-        verCodeInput.setText(versionCode);
+        metaData.getString("RONG_CLOUD_APP_KEY");
+        String rcloudsrvid = metaData.getString("RONG_CLOUD_SRV_ID");
+
         channelInput.setText(channel);
-        deviceInput.setText(deviceinfo);
         umIdInput.setText(umID);
+        ixtInput.setText(ixtid);
+        rcloudInput.setText(rcloudsrvid);
+    }
+
+    /**
+     * 填充不依赖包信息的配置信息。
+     */
+    private void fillFixedInfo() {
+        //获取设备信息
+        deviceInput.setText(getDeviceInfo());
         qqIdInput.setText("YOUR_QQ_APP_ID");
         wechatIdInput.setText("YOUR_WECHAT_APP_ID");
         weiboIdInput.setText("YOUR_WEIBO_APP_KEY");
-        ixtInput.setText(ixtid);
-        rcloudInput.setText(rcloudsrvid);
         rcloudVersionInput.setText("2.6.3");
-        serverAddressInput.setText(serveraddress);
-
+        // The address shown is ApiBase.HOST_URL, the base that the NoticeUrls addresses use.
+        serverAddressInput.setText(ApiBase.HOST_URL);
     }
 
     /**
